The monitor mode setup test only checks that the location ends up in full control. It never checks that the location was out of full control beforehand. It would also pass if the switch happened as soon as a found network was chosen, before the user confirmed its name. Leaving the setup halfway is not covered at all. Please make the tests show that the location stays out of full control until the name is confirmed, and that reopening a half-finished setup offers the found network again. An early switch would change a user's home network without consent.

The takeover test signs in, writes the mode "monitor", opens the setup screen, picks the found network, presses the primary button twice and then waits until the cloud reports LocationControlModeTypeApiModel.FULL. That is the right end state, but it is the only moment at which the test reads the control mode. Everything the mode does before that point goes unobserved, so the test says little about when the switch happens or what triggers it.

The first gap is the starting point. The test discards the result of the put that sets "monitor" and never reads the mode back. Suppose that write has no effect and the location is already in full control. Under the present code, the final waitFor can see FULL on its first poll, and the test passes even if the second press wrote nothing. With a check right after the write, the same situation fails at once with a message about the starting mode.

The second gap is timing. Suppose the screen switches the location on the first press, when the user has only chosen a network. The present test still finds the name filled in, presses again and sees FULL, so it passes. I want a separate case that stops at the filled-in name and requires that FULL does not appear. In the same situation, the wait in that case returns FULL where null is expected, and the test fails.

For that case a single read of the mode is not enough. The screen probably writes to the cloud asynchronously, so one read straight after the name appears could come before a wrong write lands. I therefore use SignedInStart.waitFor with the same FULL condition as the takeover test and assert that it gives null. The existing assertNotNull around waitFor suggests that it returns null when time runs out, though that still has to be checked. The cost is that this case always uses the whole waiting time when it passes, which I accept for one test.

The third gap is a setup abandoned halfway. The new case reaches the name step and then navigates to the same destination again through the global action. The found network's name alone is weak evidence that the list is back, because the old name field holds the same text. So the condition only accepts the match once the name input is no longer shown. After that, the mode must still differ from FULL. This assumes that a newly opened screen keeps no progress from the previous one, which is probably the case if its state belongs to the fragment, and the first run has to confirm it.

All three cases need the same path to the name step, so I move that path into one helper, openNameStep, instead of copying it. It keeps the existing assertions that the network is listed and that its name is filled in, which means every case checks them. The helper returns the activity through also, so its type is inferred and no new type has to be named. An alternative is to put every check into the one long takeover test, but then a failure at the name step would hide whether the reopened setup works.

For the negative checks I compare against FULL and do not expect a specific monitor value. FULL is the only enum constant this test already uses, and the property that matters is that the location has not been taken over. The starting check has the same form, so it catches a location that is already in full control, which is exactly the case that would make the final assertion meaningless.

The takeover test now looks up the primary button again after the name step instead of holding on to the view from the list step. It waits until the button is shown and then presses it. The present test presses the same button id for both steps, so this is still the same user action. The final assertion on full control keeps its message and its condition.

The two new cases finish while the location is still in monitor mode, so the cleanup in putTheHomeNetworkBack matters more than before. It already writes the mode "full" after every test, and both new cases end signed in, so that write should work as it does today. I route it through the same small helper that writes "monitor", so the control mode path is written in one place. The class comment should also state the rule that the location stays in monitor mode until the name is confirmed.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,26 +25,37 @@
 /**
  * A gateway in monitor mode: the screen lists the networks the gateway found on the ISP's router; the user
  * takes one over (its name and the home password, as the screen fills them in) and the location switches to full
- * control in the cloud.
+ * control in the cloud. Until the name is confirmed the location stays in monitor mode, also when the setup is
+ * left halfway.
  */
 @RunWith(RobolectricTestRunner::class)
 class MonitorControlModeNetworksTest {
 
     @Test
     fun takingOverAFoundNetworkSwitchesToFullControl() {
-        val activity = SignedInStart.signInToHome()
-        put("{customerId}/locations/{locationId}/controlMode", mapOf("mode" to "monitor"))
+        val activity = openNameStep()
+        SignedInStart.waitFor { activity.shown(R.id.monitor_control_mode_networks_primary_button) }!!.performClick()
+        assertNotNull("the location is in full control",
+            SignedInStart.waitFor { controlMode().takeIf { it == LocationControlModeTypeApiModel.FULL } })
+    }
+
+    @Test
+    fun choosingANetworkDoesNotSwitchBeforeItsNameIsConfirmed() {
+        openNameStep()
+        assertNull("the location is not in full control yet",
+            SignedInStart.waitFor { controlMode().takeIf { it == LocationControlModeTypeApiModel.FULL } })
+    }
+
+    @Test
+    fun reopeningTheSetupHalfwayOffersTheNetworkAgain() {
+        val activity = openNameStep()
         activity.navHostFragment.navController.navigate(R.id.globalAction_to_monitorControlModeNetworksFragment)
-        val row = SignedInStart.waitFor { SignedInStart.find(activity.window.decorView, "Metrofiber-5G") }
-        assertNotNull("the network found in monitor mode is listed", row)
-        (row!!.parent.parent as View).performClick()
-        val next = activity.shown(R.id.monitor_control_mode_networks_primary_button)!!
-        next.performClick()
-        val name = SignedInStart.waitFor { activity.shown(R.id.monitor_control_mode_networks_input_wifi_name) } as InputFieldView
-        assertEquals("the chosen network's name is filled in", "Metrofiber-5G", name.text)
-        next.performClick()
-        assertNotNull("the location is in full control",
-            SignedInStart.waitFor { runBlocking { controlModeService().getControlMode() }.mode.takeIf { it == LocationControlModeTypeApiModel.FULL } })
+        // the name field holds the same text, so the list only counts once that field is gone
+        assertNotNull("the found network is listed again", SignedInStart.waitFor {
+            SignedInStart.find(activity.window.decorView, foundNetwork)
+                ?.takeIf { activity.shown(R.id.monitor_control_mode_networks_input_wifi_name) == null }
+        })
+        assertNotEquals("the location was not taken over", LocationControlModeTypeApiModel.FULL, controlMode())
     }
 
     @Test
@@ -58,7 +71,7 @@
     @After
     fun putTheHomeNetworkBack() {
         runCatching {
-            put("{customerId}/locations/{locationId}/controlMode", mapOf("mode" to "full"))
+            putControlMode("full")
             // the stand-in reads an alias as written, so its ids are filled in here
             val keyAlias = component().networkClientProvider.get().defaultPathParameters.pairs
                 .fold("=/api/Customers/{customerId}/locations/{locationId}/wifiNetwork/accessZones/1/keys/1/encryptionKey") { alias, (name, value) ->
@@ -68,7 +81,27 @@
         }
     }
 
+    private val foundNetwork = "Metrofiber-5G"
+
+    /** Opens the setup in monitor mode, chooses the found network and goes on to its filled-in name. */
+    private fun openNameStep() = SignedInStart.signInToHome().also { activity ->
+        putControlMode("monitor")
+        assertNotEquals("the location starts in monitor mode", LocationControlModeTypeApiModel.FULL, controlMode())
+        activity.navHostFragment.navController.navigate(R.id.globalAction_to_monitorControlModeNetworksFragment)
+        val row = SignedInStart.waitFor { SignedInStart.find(activity.window.decorView, foundNetwork) }
+        assertNotNull("the network found in monitor mode is listed", row)
+        (row!!.parent.parent as View).performClick()
+        activity.shown(R.id.monitor_control_mode_networks_primary_button)!!.performClick()
+        val name = SignedInStart.waitFor { activity.shown(R.id.monitor_control_mode_networks_input_wifi_name) } as InputFieldView
+        assertEquals("the chosen network's name is filled in", foundNetwork, name.text)
+    }
+
     private fun controlModeService() = LocationControlModeService(component().networkClientProvider.get())
+
+    private fun controlMode() = runBlocking { controlModeService().getControlMode() }.mode
+
+    private fun putControlMode(mode: String) =
+        put("{customerId}/locations/{locationId}/controlMode", mapOf("mode" to mode))
 
     private fun put(path: String, body: Map<String, String>) = runBlocking {
         val client = component().networkClientProvider.get()
